The splash adapter only hears about show, click and dismiss events if it manages to overwrite a private listener field inside the ad SDK just before showing. When that lookup fails, for instance after an SDK update renames the field, the ad still appears but the display listener, the reports and the tracker get nothing, with only a stack trace as a sign. For ads the adapter loads itself, display events must arrive without touching SDK internals. Load results, the order of events, and the handling of ads created elsewhere should stay as they are.

The weak point is the step in onReady that runs just before the ad is shown. It reads a field name, looks that field up with getDeclaredField on the ad's runtime class, makes it accessible and writes a listener from createListener into it. That private field is the only route by which display events reach this adapter's callbacks. The SDK promises nothing about it: a rename, a move to a superclass or a shrinker rule on the SDK side is enough to break it.

The failure is quiet. NoSuchFieldException and IllegalAccessException are caught together, a stack trace is printed, and the method carries on to show the ad. The ad then still holds the listener it was constructed with, and that listener's onAdClick, onAdShow and onAdDismiss are empty. The user sees a splash ad while the display side hears nothing. Whoever waits for the end of the splash probably waits on those events, so this can be worse than a missing statistic.

The cause is that two jobs are split over two listener objects, while the ad accepts a listener only once, in its constructor. While loading, the adapter needs one that reports loaded, no ad or timeout to the load listener. At display time it needs one bound to the AdDisplayListener, which is only known in onReady. Reflection is there purely to bridge that gap. If the object given to the constructor can change where it forwards, the gap disappears.

So I give the ad a small relay. SplashEventRelay implements ATSplashExListener, holds one current target and passes each of the eight callbacks on to it with its arguments untouched. It starts out pointing at the load-phase listener. In onReady it is pointed at the listener from createListener, before ad.show is called. That is the same switch as today, at the same moment, but it happens in our own object.

An alternative is one listener that carries both phases, with a nullable display listener filled in later. I don't like it, because the load paths and the display paths would then live in one class and every callback would need to know the current phase. It would also change a detail: today, once the listener is replaced, a late load callback lands in an empty method. Switching the target as a whole keeps that, since the display listener still ignores load callbacks.

The next question is how onReady finds the relay that belongs to the ad it receives. A field on the adapter is the obvious place, but onReady takes the ad as a parameter, and the preloader probably hands over ads that were loaded ahead of time, perhaps by another adapter instance for the same placement. In that case the adapter's own field would name the wrong relay. The relay has to travel with the ad itself.

A static map from ad to relay would do that, but the relay reaches the load listener, which reaches the adapter, which holds the ad in splashAd. Even a map with weak keys would then keep the ad alive through its own value. A thin subclass is simpler: RelayedSplashAd passes its arguments to the ATSplashAd constructor and keeps the relay in a final field. The public splashAd field keeps its declared type, so code that reads it still compiles.

The subclass has one side effect worth checking. getClass on an ad we load now returns RelayedSplashAd, and getDeclaredField on that class does not see fields declared in ATSplashAd. If some other class performs the same listener replacement on ads it did not load, it would miss the field on ours. I don't expect that, but a search for similar lookups in the project should come before merging.

onReady accepts any ATSplashAd, so I don't assume that every one comes from this adapter's load method. For an ad that is not a RelayedSplashAd, the present reflective replacement stays, moved into replaceListener with the same lookup and the same catch. It is as fragile as before there, but for an ad created elsewhere there is no other handle on its listener. Dropping the fallback would make those ads lose their display events every time, rather than only when the lookup fails.

Take an ad loaded by this adapter on an SDK version where the field lookup throws NoSuchFieldException, followed by one click. Under the present lines the write never happens, the click goes to the load listener's empty onAdClick, and the listener from createListener receives zero calls. Under the new lines no lookup takes place: the relay's target is already the createListener object when show runs, so it receives exactly one onAdClick with the same ATAdInfo.

Now take the load phase. If the SDK calls onAdLoaded(false), the relay passes false to the load-phase listener, which behaves as it does today because its body stays put. If the SDK calls onAdLoadTimeout after onReady has run, today's replaced listener has an empty method for it; afterwards the relay forwards to the createListener object, which inherits an empty one. Neither case changes for the caller.

The relay's target is volatile. The timeout path in the load listener already posts to the container when there is one, which suggests that SDK callbacks may arrive off the UI thread, while onReady probably runs on it. The switch happens before show, so no event caused by showing can reach the old target. An event already being delivered when the switch happens finishes on the target it read, which is all the present field write offers too.

With the phases kept apart, the empty stubs in both anonymous listeners become noise. I put the eight empty callbacks once in SplashEvents and let each phase override only what it handles: timeout, loaded and no ad on one side, click, show and dismiss on the other. It also makes plain which phase answers which event. The download-confirm and deeplink callbacks stay ignored in both phases, as they are now. The class comment and the one on createListener describe the old arrangement, so they need rewording.

A test should construct the ad through load, call onReady and fire each callback on the listener the SDK received, with a stand-in ad class that has no matching private field. Click, show and dismiss must each arrive once at the display side, and load callbacks fired after the switch must reach nobody. A second case should load with one adapter and call onReady on another, checking that the second one gets the events. A third should pass a plain ATSplashAd and check that the reflective path still runs. I know that a loader calls onLoadFailed on this adapter with a null display listener; that call has no part in any of this.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ATSplashAd as a ContainerAd. Loading goes through the AdPreloader built in the
  * constructor, which is given this adapter as its provider. load(AdLoadListener) creates the
- * ATSplashAd with a listener that only reports the load result: loaded, no ad or timeout. onReady
- * then swaps that listener by reflection for one from createListener, shows the ad into container
- * and sets shown. From then on, click, show and dismiss events go to the AdDisplayListener, the
+ * ATSplashAd with a SplashEventRelay as its listener. The relay first forwards to a listener that
+ * only reports the load result: loaded, no ad or timeout. onReady then points the relay at a
+ * listener from createListener, shows the ad into container and sets shown. Only an ad that was
+ * created elsewhere, and so has no relay, still gets its listener replaced by reflection. From
+ * then on, click, show and dismiss events go to the AdDisplayListener, the
  * report object and AdEventTracker. The shared state is container, which load(ViewGroup, ...) must
  * set before onReady shows the ad, the shown flag, and the report created in the constructor.
  */
@@ -93,26 +95,13 @@
     }
 
     /**
-     * Builds the listener that onReady installs after loading. The load-phase callbacks are left
-     * empty because the listener passed to ATSplashAd in load(AdLoadListener) handles those.
+     * Builds the listener that receives the ad's events once onReady has run. It overrides only
+     * the display callbacks; the load callbacks belong to the listener built in
+     * load(AdLoadListener) and stay empty here.
      * adDisplayListener2 may be null, so each use is null-checked.
      */
     private ATSplashExListener createListener(AdDisplayListener adDisplayListener2) {
-        return new ATSplashExListener() {
-            /**
-             * 广告加载超时
-             */
-            @Override
-            public void onAdLoadTimeout() {
-
-            }
-
-            /**
-             * 广告加载完成回调
-             */
-            @Override
-            public void onAdLoaded(boolean p0) {
-            }
+        return new SplashEvents() {
 
             /**
              * 开屏广告点击回调
@@ -201,13 +190,6 @@
             }
 
             /**
-             * 广告加载失败回调
-             */
-            @Override
-            public void onNoAdError(AdError p0) {
-            }
-
-            /**
              * 开屏广告消失回调
              */
             @Override
@@ -229,19 +211,6 @@
                 }
             }
 
-            /**
-             * 下载监听回调
-             */
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo paramATAdInfo, boolean paramBoolean) {
-
-            }
-
             public static boolean isActive() {
                 return true;
             }
@@ -294,9 +263,9 @@
                 StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         traceStep(-6352517266749112275L);
 
-        // A fresh ATSplashAd is created on every load. Its listener handles only load outcomes;
-        // show, click and dismiss are handled once onReady swaps in the createListener listener.
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        // This listener handles only load outcomes; show, click and dismiss are handled once
+        // onReady points the ad's relay at the createListener listener.
+        ATSplashExListener loadEvents = new SplashEvents() {
 
             /**
              * 广告加载超时
@@ -335,20 +304,6 @@
                     loadWeight(true, true, 0.45086634F, 1545399965549699474L);
                     loadListener.onAdLoaded(getSourceInfo().getAdId(), splashAd);
                 }
-            }
-
-            /**
-             * 开屏广告点击回调
-             */
-            @Override
-            public void onAdClick(ATAdInfo paramATAdInfo) {
-            }
-
-            /**
-             * 开屏广告展示成功回调
-             */
-            @Override
-            public void onAdShow(ATAdInfo paramATAdInfo) {
             }
 
             /**
@@ -377,27 +332,6 @@
                 }
             }
 
-            /**
-             * 开屏广告消失回调
-             */
-            @Override
-            public void onAdDismiss(ATAdInfo p0, ATSplashAdExtraInfo p1) {
-
-            }
-
-            /**
-             * 下载监听回调
-             */
-            @Override
-            public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo paramATAdInfo, boolean paramBoolean) {
-
-            }
-
             public static double sampleRate(boolean flag) {
                 return 0.7012778770725197;
             }
@@ -412,7 +346,11 @@
             public static float loadWeight(boolean loaded, boolean posted, float weight, long stamp) {
                 return 0.5680268F;
             }
-        }, TIMEOUT_MS);
+        };
+        // A fresh ad with its own relay is created on every load. The relay stays with the ad, so
+        // whichever adapter shows the ad later can redirect its events.
+        splashAd = new RelayedSplashAd(getActivity(), getSourceInfo().getAdId(),
+                new SplashEventRelay(loadEvents), TIMEOUT_MS);
         // 设置配置
         traceStep(1111575695469546762L);
         // The extras carry the adInfo width and height plus a true flag under decrypted keys. They
@@ -435,23 +373,14 @@
         // The shown guard makes a second onReady a no-op, so the ad is shown at most once per
         // adapter; nothing resets the flag.
         if (!shown) {
-            // 通过反射替换广告的事件回调，以便接收展示、点击和关闭事件
-            try {
-                String listenerFieldName = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-                // getDeclaredField looks only at fields declared in the ad's own runtime class,
-                // not its superclasses, so a field declared higher up throws NoSuchFieldException.
-                Field mSplashListener = ad.getClass().getDeclaredField(listenerFieldName);
-                stepWeight(7357097604918827527L);
-                mSplashListener.setAccessible(true);
-                // Replaces the listener given at load time, so later show, click and dismiss
-                // events go to the display listener through createListener.
-                mSplashListener.set(ad, createListener(adDisplayListener));
-                reportStep();
-            } catch (NoSuchFieldException | IllegalAccessException Ignored) {
-                // If reflection fails, the ad is still shown but keeps the load listener, whose
-                // show, click and dismiss methods are empty, so the display listener is not told
-                // about them.
-                Ignored.printStackTrace();
+            // 切换广告的事件回调，以便接收展示、点击和关闭事件
+            ATSplashExListener displayEvents = createListener(adDisplayListener);
+            if (ad instanceof RelayedSplashAd) {
+                // The relay is taken from the ad and not from this adapter, because the ad may
+                // have been loaded by another adapter instance.
+                ((RelayedSplashAd) ad).eventRelay.switchTo(displayEvents);
+            } else {
+                replaceListener(ad, displayEvents);
             }
             AdLogger.log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}),
                     StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -461,6 +390,27 @@
             ad.show(getActivity(), container);
             traceStep(-1410648015821956719L);
             shown = true;
+        }
+    }
+
+    /**
+     * 通过反射替换广告的事件回调
+     * Used only for an ad that load(AdLoadListener) did not create and that has no relay.
+     */
+    private static void replaceListener(ATSplashAd ad, ATSplashExListener listener) {
+        try {
+            String listenerFieldName = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
+            // getDeclaredField looks only at fields declared in the ad's own runtime class,
+            // not its superclasses, so a field declared higher up throws NoSuchFieldException.
+            Field mSplashListener = ad.getClass().getDeclaredField(listenerFieldName);
+            stepWeight(7357097604918827527L);
+            mSplashListener.setAccessible(true);
+            mSplashListener.set(ad, listener);
+            reportStep();
+        } catch (NoSuchFieldException | IllegalAccessException Ignored) {
+            // If reflection fails, the ad is still shown but keeps the listener it was created
+            // with, so the display listener is not told about show, click and dismiss.
+            Ignored.printStackTrace();
         }
     }
 
@@ -521,6 +471,114 @@
         adManager.requestAdWithListener(this, adDisplayListener);
     }
 
+    /**
+     * Ignores every splash callback. The load and display listeners extend it and override only
+     * the callbacks of their own phase.
+     */
+    private static class SplashEvents implements ATSplashExListener {
+        @Override
+        public void onAdLoadTimeout() {
+        }
+
+        @Override
+        public void onAdLoaded(boolean p0) {
+        }
+
+        @Override
+        public void onNoAdError(AdError p0) {
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo paramATAdInfo) {
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo paramATAdInfo) {
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo p0, ATSplashAdExtraInfo p1) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo paramATAdInfo, boolean paramBoolean) {
+        }
+    }
+
+    /**
+     * The listener an ad keeps for its whole life. It forwards every callback to the current
+     * target: the load listener at first, the display listener once onReady has switched it.
+     */
+    private static final class SplashEventRelay implements ATSplashExListener {
+        // Volatile because callbacks may arrive on another thread than the one running onReady.
+        private volatile ATSplashExListener target;
+
+        SplashEventRelay(ATSplashExListener target) {
+            this.target = target;
+        }
+
+        void switchTo(ATSplashExListener next) {
+            target = next;
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            target.onAdLoadTimeout();
+        }
+
+        @Override
+        public void onAdLoaded(boolean p0) {
+            target.onAdLoaded(p0);
+        }
+
+        @Override
+        public void onNoAdError(AdError p0) {
+            target.onNoAdError(p0);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo paramATAdInfo) {
+            target.onAdShow(paramATAdInfo);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo paramATAdInfo) {
+            target.onAdClick(paramATAdInfo);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo p0, ATSplashAdExtraInfo p1) {
+            target.onAdDismiss(p0, p1);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context p0, ATAdInfo p1, ATNetworkConfirmInfo p2) {
+            target.onDownloadConfirm(p0, p1, p2);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo paramATAdInfo, boolean paramBoolean) {
+            target.onDeeplinkCallback(paramATAdInfo, paramBoolean);
+        }
+    }
+
+    /**
+     * An ATSplashAd that remembers the relay it was created with, so onReady can redirect its
+     * events without reaching into the SDK.
+     */
+    private static final class RelayedSplashAd extends ATSplashAd {
+        final SplashEventRelay eventRelay;
+
+        RelayedSplashAd(Activity activity, String adId, SplashEventRelay eventRelay, int timeoutMs) {
+            super(activity, adId, eventRelay, timeoutMs);
+            this.eventRelay = eventRelay;
+        }
+    }
+
     public static void reportStep() {
     }
 
